The native resource loader can keep data only in private app files ("dpsf") or in the cache directory ("session"). Cached files may be cleared by the system, and private files are hidden from anything outside the app. There is no way to address the app's external files directory, so larger or user-visible data such as exported saves has nowhere to go through this loader. Please add an "external" scheme that reads and writes under the app's external files directory the way "session" works under the cache. When external storage is unavailable, reads should yield no data and writes should report failure instead of crashing.

Today the loader sends every non-cloud URI to readResource and writeResource, which pick a backing store by the scheme string. readResource knows class, dpsf, session, assets and net. writeResource knows only dpsf and session. Any other scheme falls through both chains: reading leaves data null, so load hands null to entry.handleEvent with code 0. Writing leaves stream null, so written stays false and save reports false with code 2. A caller that asks for an "external" path gets no error, just silence.

The session branch is the closest model for what I want. It joins the cache directory with buildCacheKey(path), which is the scheme, a slash and the relative path. In writeResource it also creates the parent folders of that key before opening a FileOutputStream. The only thing that differs for the new scheme is the base directory. The cache directory comes from context.getCacheDir(), and the external one comes from context.getExternalFilesDir(null). Both are on Context, which is already imported and already held in the context field.

One way would be to copy the session branch twice more, once in each method, with a different directory call. That would leave two pairs of nearly identical blocks that can drift apart, for example if one gets the mkdirs handling and the other does not. Instead I add a small protected method, getBaseDirectory(scheme), that returns the cache directory for "session", the external files directory for "external", and null for anything else. The session branches in both methods become "session or external" branches that ask it for the base. Making it protected lets a subclass point the schemes somewhere else, which fits a class that is already designed to be extended from CloudResourceLoader.

The cache key stays exactly as buildCacheKey builds it today. So a session file keeps its current location, cacheDir/session/relative, and data saved before still loads. External files land under an "external" folder inside the external files directory, for the same reason session files sit under a "session" folder. The key always carries its scheme as the first component. I don't touch buildCacheKey itself, because other code may call it, and its comment only needs to say that the scheme folder sits under the scheme's own base directory.

The real edge case is that getExternalFilesDir can return null when shared storage is not mounted. If I passed that null to new File(baseDir, key), Java would resolve the key against the process working directory, which is the wrong place to read or write. So both methods check for null explicitly.

In readResource I throw a FileNotFoundException with the text "Storage unavailable for " plus the path. It is raised inside the existing try, so the existing catch logs it under ResourceLoaderNative and loadBinary and data stays null. This is the same result a missing session file gives today, so callers see one consistent "nothing there" outcome. The finally block still runs, with stream still null.

In writeResource the existing comment says that a failed mkdirs is only logged and that opening the file then throws FileNotFoundException. That exception propagates out of save, which is harsh for a condition as ordinary as unmounted storage. For a missing base directory I log under ResourceLoaderNative and saveResource, with the same "Storage unavailable for" text, and leave stream null. The existing "if (stream != null)" guard then skips writing and written stays false, so save reports false. That is the same signal an unwritable scheme gives today, and the caller can handle it without catching anything. The mkdirs behaviour inside the branch stays as it is, comment included.

This also changes the session path slightly. If getCacheDir ever returned null, the session branch would now log and read null, or report false, instead of falling back to the working directory. On Android the cache directory is practically always present. I think refusing is more correct than silently writing elsewhere, and it comes from the shared helper rather than an extra rule.

Take the path "external:saves/slot1.bin" as an example. I assume UriUtils splits it into scheme "external" and relative path "saves/slot1.bin"; that still has to be checked against how session paths are written elsewhere. Today, saving bytes to it opens no stream and reports false, and loading it hands null to handleEvent. With the new lines, saving builds the key "external/saves/slot1.bin". It creates the parent folder "external/saves" under the external files directory, writes the bytes and reports true. Loading then reads that same file back, or a UTF-8 string if the entry's base path is nonzero.

A second example is "session:state.dat" with the cache directory present. Before and after, it maps to cacheDir/session/state.dat, read or written the same way, with the same mkdirs step and the same log texts. The result does not change.

Writing to external storage in the app's own files directory needs no storage permission on the API levels where getExternalFilesDir is scoped to the app. I add no permission handling here, since the loader never dealt with permissions and the manifest is not its concern. Removal of the storage while a stream is open shows up as an ordinary IOException from the read or write. That already propagates as it does for the other schemes.

The comments need to follow the code. The class header should list the external scheme beside session. The readResource comment should include external among the readable schemes. The writeResource comment, which says only dpsf and session are writable, becomes false and must name external too. The session write comment about parent folders now applies to both directory schemes, and I move it with the block.

A test should pin down several things. It should check a write and read round trip through an "external" path against a context whose getExternalFilesDir points at a temporary folder, with the file appearing under the "external" subfolder. It should check that session paths still resolve to cacheDir/session. With getExternalFilesDir returning null, readResource should return null without throwing, and writeResource should return false without throwing. A scheme such as "foo" should still read null and write false, since neither chain has a branch for it and getBaseDirectory is never called for it.

@@ -3,8 +3,8 @@
  * and all others are read or written here through the Android context. load hands bytes, or a
  * UTF-8 string when the entry's base path is nonzero, to entry.handleEvent with code 0; save
  * writes raw bytes and reports the outcome with code 2. Session resources live in the app cache
- * directory under buildCacheKey, which readResource and writeResource share so both reach the same
- * file.
+ * directory and external resources in the app's external files directory, both under
+ * buildCacheKey, which readResource and writeResource share so both reach the same file.
  */
 package com.b.a.resources;
 
@@ -40,8 +40,8 @@
    }
 
    /**
-    * Joins the scheme and relative path with a slash, so every session path maps to a file under a
-    * "session" folder of the cache directory.
+    * Joins the scheme and relative path with a slash, so every session or external path maps to a
+    * file under a folder named after its scheme inside that scheme's base directory.
     */
    public static String buildCacheKey(String path) {
       StringBuilder builder = new StringBuilder();
@@ -49,6 +49,21 @@
       builder.append("/");
       builder.append(UriUtils.getRelativePath(path));
       return builder.toString();
+   }
+
+   /**
+    * Returns the directory that holds the files of a directory-backed scheme: the cache directory
+    * for "session" and the external files directory for "external". Returns null for other schemes
+    * and when the storage behind the scheme is unavailable.
+    */
+   protected File getBaseDirectory(String scheme) {
+      if (scheme.equals("session")) {
+         return this.context.getCacheDir();
+      } else if (scheme.equals("external")) {
+         return this.context.getExternalFilesDir(null);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -78,7 +93,7 @@
       }
    }
 
-   // Reads raw bytes for the class, dpsf, session, assets and net schemes; a missing file is logged and yields what was read so far.
+   // Reads raw bytes for the class, dpsf, session, external, assets and net schemes; a missing file is logged and yields what was read so far.
    protected byte[] readResource(String path) throws IOException {
       // An unknown scheme opens no stream and leaves data null.
       String scheme = UriUtils.getScheme(path);
@@ -97,10 +112,15 @@
             if (stream != null) {
                data = StreamUtils.readAll(stream);
             }
-         } else if (scheme.equals("session")) {
+         } else if (scheme.equals("session") || scheme.equals("external")) {
+            // Unavailable storage is treated like a missing file and leaves data null.
+            File baseDir = this.getBaseDirectory(scheme);
+            if (baseDir == null) {
+               throw new FileNotFoundException("Storage unavailable for " + path);
+            }
+
             String cacheKey = buildCacheKey(path);
-            File cacheDir = this.context.getCacheDir();
-            File file = new File(cacheDir, cacheKey);
+            File file = new File(baseDir, cacheKey);
             stream = new FileInputStream(file);
             data = StreamUtils.readAll(stream);
          } else if (scheme.equals("assets")) {
@@ -133,7 +153,8 @@
       return data;
    }
 
-   // Only the dpsf and session schemes are writable; other schemes report false.
+   // Only the dpsf, session and external schemes are writable; other schemes, and directory
+   // schemes whose storage is unavailable, report false.
    protected boolean writeResource(String path, byte[] data) throws IOException {
       DataOutputStream dataStream = null;
       OutputStream stream = null;
@@ -144,19 +165,24 @@
          if (scheme.equals("dpsf")) {
             // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
             stream = this.context.openFileOutput(UriUtils.getRelativePath(path), 0);
-         } else if (scheme.equals("session")) {
-            String cacheKey = buildCacheKey(path);
-            // Parent folders of the cache key are created first; a failure is only logged, and
-            // opening the file then throws FileNotFoundException.
-            String directoryPath = UriUtils.getParentPath(cacheKey);
-            File cacheDir = this.context.getCacheDir();
-            File directory = new File(cacheDir, directoryPath);
-            if (!directory.exists() && !directory.mkdirs()) {
-               Preconditions.log("ResourceLoaderNative", "saveResource", "Failed to create directory: " + directoryPath);
-            }
-
-            File file = new File(cacheDir, cacheKey);
-            stream = new FileOutputStream(file);
+         } else if (scheme.equals("session") || scheme.equals("external")) {
+            File baseDir = this.getBaseDirectory(scheme);
+            if (baseDir == null) {
+               // Without a base directory no stream is opened, so nothing is written.
+               Preconditions.log("ResourceLoaderNative", "saveResource", "Storage unavailable for " + path);
+            } else {
+               String cacheKey = buildCacheKey(path);
+               // Parent folders of the cache key are created first; a failure is only logged, and
+               // opening the file then throws FileNotFoundException.
+               String directoryPath = UriUtils.getParentPath(cacheKey);
+               File directory = new File(baseDir, directoryPath);
+               if (!directory.exists() && !directory.mkdirs()) {
+                  Preconditions.log("ResourceLoaderNative", "saveResource", "Failed to create directory: " + directoryPath);
+               }
+
+               File file = new File(baseDir, cacheKey);
+               stream = new FileOutputStream(file);
+            }
          }
 
          // Writing happens only when a scheme opened a stream; data must not be null.
